Reviewing a large set of photos means tapping "next" after every keep or delete decision, and the next photo may already be decided. Callers should be able to switch on an option so that each decision moves straight on to the next photo that has no decision yet.

Today `decide`, which backs both `toggleMarked` and `queueForDeletion`, saves a snapshot and writes the new `Selection` into a fresh copy of `session.flagsByItem`. It then rebuilds the UI state for `ReviewStage.REVIEW` and persists the mode. It never touches `session.index`, so the card stays on the photo that was just decided. The only way forward is `goNext`, which steps exactly one position. That step lands on photos that already have an entry in `flagsByItem`, for example after an undo or when resuming a session.

I want an opt-in flag on the view model. When it is set, `decide` looks through `session.items.candidateAssetIds` from `index + 1` onward and moves to the first id that has no key in the new flags map. I put this inside `decide`, before the existing `buildState` call, rather than calling `goNext`. `goNext` would rebuild the state and persist the review mode a second time, and it cannot skip decided photos anyway. Because the new index is set first, the one `buildState` and `setReviewMode` pair shows and saves the advanced position. The flag defaults to false, so current behaviour and the flows that drive this view model stay the same unless a caller turns it on.

Take candidates [a, b, c, d] with c already decided. Queueing a at index 0 leaves the index at 0 today; with the option on, the index becomes 1 (b). Marking b then jumps to index 3 (d), skipping c. Deciding d, the last photo, finds nothing ahead, so the index stays at 3, the same as today. "Undecided" means no entry at all, so a photo whose mark was toggled back off still counts as decided and is skipped.

`undo` restores the flags but not the index, so after an undo the user stays on the advanced photo. I leave that as it is to keep the option small; `goPrevious` still steps back. A test should pin down the skip over decided entries, the no-move case at the end of the list, and that nothing moves when the flag is off.

@@ -31,6 +31,8 @@
     public ReviewState reviewState;
     public volatile boolean paused;
     public volatile boolean cancelled;
+    /** When set, marking or queueing a photo moves on to the next photo that has no decision yet. */
+    public volatile boolean autoAdvance;
     public final FeatureExtractor featureExtractor = new FeatureExtractor(new FaceDetector());
 
     public CurationViewModel(Application application) {
@@ -246,6 +248,15 @@
         Map flags = new LinkedHashMap(session.flagsByItem);
         flags.put(id, updated);
         session.flagsByItem = flags;
+        if (this.autoAdvance) {
+            List candidates = session.items.candidateAssetIds;
+            for (int i = session.index + 1; i < candidates.size(); i++) {
+                if (!flags.containsKey(candidates.get(i))) {
+                    session.index = i;
+                    break;
+                }
+            }
+        }
         this.uiState.updateState(null, this.buildState(ReviewStage.REVIEW));
         this.setReviewMode(ReviewStage.REVIEW.name());
     }
